The theme list tests check only two of the seven themes: row 4 when it is picked straight away, and row 2 behind the replace-photo question. Nothing checks the other five rows or that the list's marker moves to the stored theme. The background is judged by a single pixel, and nobody checks that the pick survives a relaunch of the home screen. A static `savephoto` left set by an earlier test can also turn a plain pick into a dialog. I want every theme covered end to end, and the theme tests kept independent of test order.

Today the theme coverage sits in two tests. `themePickStoresItAndWritesItsBackground` opens the list from the home screen and counts seven rows. It looks at the marker layer of row 0 (four children) and row 1 (two children), then clicks row 4 and checks `theme_no`, the `selected` extra, that the list finishes, one pixel of the background and the keyboard's label colour. `themeAsksBeforeReplacingThePhoto` clicks row 2 twice behind the replace-photo dialog and checks the background pixel and the `savephoto` preference. Themes 0, 1, 3, 5 and 6 are never picked. For rows 2 and 4, the keyboard colour is checked only for row 4.

The marker check is the weakest part. Row 0 has four children and row 1 has two before anything is picked, and `theme_no` defaults to 0 there. So the two extra views are probably the mark of the stored theme. But the test only looks at that state. It never checks that a list opened after a pick moves the mark, or that only one row carries it. A list that always marked row 0 would pass today.

The background check is thin as well. `pixel` decodes the file and reads only (1,1). That proves the top-left is the right colour. It does not prove the file has the keyboard's size, or that the colour runs through the image. The first test checks the size only for the first-launch image, never for an image written by a theme pick.

There is also a hidden order dependence. `setUp` resets `dictionaryisLoad` and `SuggestionWords` because `HindiUtils` state is static. `savephoto` is just as static and is not reset. `themeAsksBeforeReplacingThePhoto` sets it to true by hand, and the crop test probably leaves it true through the crop screen. If one of those runs first, a later plain pick may stop at the question dialog instead of applying. The more theme picks the suite makes, the more this matters, so `setUp` should set `HindiUtils.savephoto = false` next to the other resets. The test that wants it true still sets it itself after `home()`, so its meaning does not change.

For the pieces that repeat, I want a few small helpers, each built only from calls the file already makes. `themeList(Activity)` returns the `listView1` `ListView` of a theme screen. That replaces the three copies of the cast and `findViewById`. `keyLabelColour()` builds a `HindiKeypad` with `Robolectric.setupService`, calls `onCreateInputView` and returns `kv.labelPaint.getColor()`, which is exactly what the row-4 test does inline. `solidBackground()` decodes `keyboardImage` and asserts the width is `HindiUtils.w` and the height is `keyboardHeight`. It then asserts that the centre and the point at (width - 2, height - 2) match (1,1), and returns that colour.

I keep the far point one pixel in from the edge, mirroring (1,1). The comment on `pixel` deliberately avoids a corner, and the new check should keep that. `pixel` itself stays, since the file may still be used that way elsewhere.

`assertMarked(ListView, int chosen)` walks every row from 0 to `THEMES - 1`. It expects four children in `markerLayer` for the chosen row and two for each other row, with a message naming the row so a failure points at it. It has to be an instance method because `markerLayer` is one. `THEMES` is a new constant of 7 with the same meaning as the existing "seven rows" comment. The row-count assertion keeps its value, and I also assert that `HindiUtils.themeTextColor.length` equals it. That way the loops cannot silently skip or overrun a theme colour.

With those helpers, the existing row-4 test gets sharper without losing anything. The count is still 7. The old two marker checks become `assertMarked(list, 0)`, which still requires four views at row 0 and two at row 1, and now also two at rows 2 to 6. The background colour #F5F5F5 is now asserted through `solidBackground()`, which adds the size and uniformity checks. The keyboard check calls `keyLabelColour()` with the same expected `themeTextColor[4]`.

The first new test picks every row in turn. The list finishes after each pick, so each row is picked from a newly opened list, as a user would come back to it from home. `open` already pops the next started activity each time, and the settings test shows it works twice from one home screen. For each row, `theme_no` must equal the row, the result's `selected` extra must equal the row, and the screen must be finishing. The background must be solid and of keyboard size, and the keyboard must paint labels in `themeTextColor[row]`. The colours are collected in a `HashSet`. Seven themes described as one per colour should give seven different backgrounds, so a pick that wrote the wrong theme's image shows up as a size under seven.

The second new test is about the marker. With nothing picked, `assertMarked` must see row 0 marked. After row 5 is picked, a newly opened list must mark row 5 and only row 5. For the example input of row 5, the present checks would look only at rows 0 and 1, and under a list that marked row 0 forever they would still pass. The new check expects 2, 2, 2, 2, 2, 4, 2 across rows 0 to 6.

I then store `theme_no` = 3 straight into preferences and call `HindiUtils.setStaticVariable(context)`, as the settings test does before reopening. The next list must mark row 3. I reload the statics because I do not know whether the list reads preferences or a static. This way it holds either way.

The third new test covers a relaunch. After row 4 is picked, a second home screen is built. The home screen writes the #263238 background "on first launch", so a second launch should probably leave the picked image alone. The background must still be #F5F5F5, and solid. After reloading statics, the keyboard must still paint theme 4's text colour, and `theme_no` must still be 4. If home rewrote the default on every start, a user's theme would be lost each time they opened the app, and nothing today would notice.

In the replace-photo test I only strengthen checks. The negative answer still expects the list to finish, `savephoto` to stay true and the background to keep #263238, now through `solidBackground()`. The positive answer still expects #1B5E20 and `savephoto` false. It now also expects `theme_no` to be 2 and the keyboard to paint `themeTextColor[2]`, because accepting the question is a normal theme pick once the photo is dropped. I make no claim about `theme_no` after the negative answer, since the test's own comment only says the photo is kept.

No new imports are needed. `HashSet`, `ActivityController`, `Robolectric` and the assertions already in use cover everything. Every new call but `putInt` is one the file already makes in the same way: `performItemClick`, `getResultIntent`, `getIntExtra`, `setupService`, `onCreateInputView`, `labelPaint.getColor`, `setStaticVariable`, `buildActivity(...).setup()` and `BitmapFactory.decodeFile`. `keyboardIs` and `open` keep their signatures, so the other test that calls `AppTest.keyboardIs(true, true)` is unaffected.

@@ -75,6 +75,10 @@
 	 * The expected image height; the crop screen scales to this resource value.
 	 */
 	int keyboardHeight = (int) context.getResources().getDimension(R.dimen.keyboard_height);
+	/**
+	 * The number of rows the theme list shows, one per theme colour in HindiUtils.
+	 */
+	static final int THEMES = 7;
 
 	@Before
 	public void setUp() {
@@ -85,6 +89,9 @@
 		// test loads from empty.
 		HindiUtils.dictionaryisLoad = false;
 		HindiUtils.SuggestionWords.clear();
+		// savephoto is static as well; a crop in an earlier test can leave it true, and then a
+		// plain theme pick would stop at the replace-photo question instead of applying.
+		HindiUtils.savephoto = false;
 	}
 
 	static void keyboardIs(boolean enabled, boolean chosen) {
@@ -200,25 +207,24 @@
 	public void themePickStoresItAndWritesItsBackground() {
 		HindiStartingActivity home = home();
 		ActivityController<ApplyKeypadTheme> themes = open(home, R.id.themeClick, ApplyKeypadTheme.class);
-		ListView list = (ListView) themes.get().findViewById(R.id.listView1);
+		ListView list = themeList(themes.get());
 		// Seven rows, one per theme colour in HindiUtils.
-		assertEquals(7, list.getAdapter().getCount());
-		assertEquals(4, markerLayer(list, 0).getChildCount());
-		assertEquals(2, markerLayer(list, 1).getChildCount());
+		assertEquals(THEMES, list.getAdapter().getCount());
+		assertEquals(THEMES, HindiUtils.themeTextColor.length);
+		// Nothing is picked yet, so theme_no reads as 0 and row 0 is the only marked row.
+		assertMarked(list, 0);
 
 		// Row 4 stores theme_no, writes that theme's background, returns "selected" = 4 and
 		// finishes the list.
 		list.performItemClick(null, 4, 4);
 		assertEquals(4, prefs.getInt("theme_no", 0));
-		assertEquals(Color.parseColor("#F5F5F5"), pixel(keyboardImage));
+		assertEquals(Color.parseColor("#F5F5F5"), solidBackground());
 		assertEquals(4, shadowOf(themes.get()).getResultIntent().getIntExtra("selected", -1));
 		assertTrue(themes.get().isFinishing());
 
 		// A keyboard built after the pick reads theme_no through setStaticVariable and paints key
 		// labels in theme 4's text colour.
-		HindiKeypad ime = Robolectric.setupService(HindiKeypad.class);
-		ime.onCreateInputView();
-		assertEquals(Color.parseColor(HindiUtils.themeTextColor[4]), ime.kv.labelPaint.getColor());
+		assertEquals(Color.parseColor(HindiUtils.themeTextColor[4]), keyLabelColour());
 	}
 
 	RelativeLayout markerLayer(ListView list, int row) {
@@ -228,6 +234,96 @@
 		return (RelativeLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) item).getChildAt(0)).getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * Checks every row of the theme list: the stored theme's row carries the marker, so its layer
+	 * holds four views, and every other row holds two.
+	 */
+	void assertMarked(ListView list, int chosen) {
+		for (int row = 0; row < THEMES; row++) {
+			assertEquals("row " + row, row == chosen ? 4 : 2, markerLayer(list, row).getChildCount());
+		}
+	}
+
+	static ListView themeList(Activity themes) {
+		return (ListView) themes.findViewById(R.id.listView1);
+	}
+
+	/**
+	 * Builds a keyboard as the system would and returns the colour it paints key labels in.
+	 */
+	static int keyLabelColour() {
+		HindiKeypad ime = Robolectric.setupService(HindiKeypad.class);
+		ime.onCreateInputView();
+		return ime.kv.labelPaint.getColor();
+	}
+
+	/**
+	 * Checks that the keyboard background has the keyboard's size and one colour throughout, and
+	 * returns that colour.
+	 */
+	int solidBackground() {
+		Bitmap image = BitmapFactory.decodeFile(keyboardImage.getPath());
+		assertEquals(HindiUtils.w, image.getWidth());
+		assertEquals(keyboardHeight, image.getHeight());
+		int colour = image.getPixel(1, 1);
+		// The centre and the point one in from the far corner must match (1,1); an image drawn
+		// only in part, or in another theme's colour over a strip, would differ there.
+		assertEquals(colour, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+		assertEquals(colour, image.getPixel(image.getWidth() - 2, image.getHeight() - 2));
+		return colour;
+	}
+
+	@Test
+	public void everyThemeIsStoredReturnedAndPainted() {
+		HindiStartingActivity home = home();
+		HashSet<Integer> backgrounds = new HashSet<Integer>();
+		for (int row = 0; row < THEMES; row++) {
+			// The list finishes after every pick, so each row is picked from a newly opened list,
+			// as a user comes back to it from the home screen.
+			ActivityController<ApplyKeypadTheme> themes = open(home, R.id.themeClick, ApplyKeypadTheme.class);
+			themeList(themes.get()).performItemClick(null, row, row);
+			assertEquals(row, prefs.getInt("theme_no", -1));
+			assertEquals(row, shadowOf(themes.get()).getResultIntent().getIntExtra("selected", -1));
+			assertTrue(themes.get().isFinishing());
+			backgrounds.add(solidBackground());
+			assertEquals(Color.parseColor(HindiUtils.themeTextColor[row]), keyLabelColour());
+		}
+		// Each theme writes a background in its own colour, so seven picks leave seven colours.
+		assertEquals(THEMES, backgrounds.size());
+	}
+
+	@Test
+	public void themeListMarksTheStoredTheme() {
+		HindiStartingActivity home = home();
+		ActivityController<ApplyKeypadTheme> themes = open(home, R.id.themeClick, ApplyKeypadTheme.class);
+		assertMarked(themeList(themes.get()), 0);
+		themeList(themes.get()).performItemClick(null, 5, 5);
+		// The reopened list reads the stored theme again, so the marker has moved from row 0 to
+		// row 5 and no other row keeps it.
+		assertMarked(themeList(open(home, R.id.themeClick, ApplyKeypadTheme.class).get()), 5);
+
+		// A theme_no stored outside the list is shown the same way once the statics are reloaded
+		// from preferences.
+		prefs.edit().putInt("theme_no", 3).commit();
+		HindiUtils.setStaticVariable(context);
+		assertMarked(themeList(open(home, R.id.themeClick, ApplyKeypadTheme.class).get()), 3);
+	}
+
+	@Test
+	public void pickedThemeOutlivesARelaunch() {
+		HindiStartingActivity home = home();
+		themeList(open(home, R.id.themeClick, ApplyKeypadTheme.class).get()).performItemClick(null, 4, 4);
+		// A second home screen is no longer a first launch, so it must leave the picked background
+		// in place and not write the default #263238 over it.
+		Robolectric.buildActivity(HindiStartingActivity.class).setup();
+		assertEquals(Color.parseColor("#F5F5F5"), solidBackground());
+		// Statics are reloaded from preferences as a new keyboard would, and the keyboard still
+		// paints theme 4's text colour.
+		HindiUtils.setStaticVariable(context);
+		assertEquals(4, prefs.getInt("theme_no", 0));
+		assertEquals(Color.parseColor(HindiUtils.themeTextColor[4]), keyLabelColour());
+	}
+
 	@Test
 	public void themeAsksBeforeReplacingThePhoto() throws Exception {
 		HindiStartingActivity home = home();
@@ -236,22 +332,25 @@
 		prefs.edit().putBoolean("savephoto", true).commit();
 		HindiUtils.savephoto = true;
 		ActivityController<ApplyKeypadTheme> themes = open(home, R.id.themeClick, ApplyKeypadTheme.class);
-		((ListView) themes.get().findViewById(R.id.listView1)).performItemClick(null, 2, 2);
+		themeList(themes.get()).performItemClick(null, 2, 2);
 		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Negative keeps the photo: the list closes, the background keeps its first-launch colour,
 		// and savephoto stays true.
 		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertTrue(themes.get().isFinishing());
-		assertEquals(Color.parseColor("#263238"), pixel(keyboardImage));
+		assertEquals(Color.parseColor("#263238"), solidBackground());
 		assertTrue(prefs.getBoolean("savephoto", false));
 
 		themes = open(home, R.id.themeClick, ApplyKeypadTheme.class);
-		((ListView) themes.get().findViewById(R.id.listView1)).performItemClick(null, 2, 2);
+		themeList(themes.get()).performItemClick(null, 2, 2);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
-		assertEquals(Color.parseColor("#1B5E20"), pixel(keyboardImage));
+		assertEquals(Color.parseColor("#1B5E20"), solidBackground());
 		assertTrue(!prefs.getBoolean("savephoto", true));
+		// Positive makes it an ordinary pick of theme 2, stored and painted by the keyboard.
+		assertEquals(2, prefs.getInt("theme_no", 0));
+		assertEquals(Color.parseColor(HindiUtils.themeTextColor[2]), keyLabelColour());
 	}
 
 	@Test
